On the join-by-code screen, typing the last character into the fourth box does nothing. Only the text changes in boxes one to three submit the code, so a user who fills the boxes in order must still find and press the toolbar's OK button. When a code is incomplete, focus also always jumps to the next box in line, even if that box is already filled and an earlier or later one is still empty. Wanted: entering a character in any box submits a complete code. An incomplete code sends focus to a box that is actually empty. A code already being sent must not be sent a second time.

The screen reads a four-character code from four one-character boxes. Each of `afterOne`, `afterTwo` and `afterThree` is bound with `@OnTextChanged` to its box, and when the box reaches one character it calls `createGroup()`. If that returns false, because some box is still empty, the callback moves focus to the fixed next box with `setViewFocus`. Box four has no such callback. Its doc comment admits this: finishing the code there needs the toolbar button. Filling the boxes left to right is the common path, so in practice the auto-submit almost never fires. The last character is typed into box four and nothing happens.

The first gap is that missing callback. The second is the fixed focus target. `afterOne` always moves to box two, whatever box two holds. Once the delete handling in `onKey` has cleared some boxes and not others, "next" is often wrong. Say boxes two and three hold "2" and "3", box four is empty, and the user types "1" into box one. `createGroup()` returns false because box four is empty, and focus goes to box two, which is already full. The layout probably caps each box at one character, so further typing there is likely swallowed and the user has to tap box four by hand.

I want one behaviour for all four boxes. When a box gains its character, try to submit. If the code is not complete, move focus to the first empty box after the current one, wrapping round to box one. The wrap matters for box four. After it there is nothing, so the only empty boxes can be earlier ones. Without the wrap, typing into box four with box two empty would leave focus where it is.

I put this in one private helper, `onDigitEntered(EditText current)`, which calls `createGroup()` and on false asks `nextEmptyBox(current)` where to go. All four text callbacks shrink to a length check and a call to the helper. I add `afterFour` in the same style and with the same `OnTextChanged.Callback.TEXT_CHANGED` binding as the others, so the annotation processor produces the matching listener next to the existing ones. `afterOne`, `afterTwo`, `afterThree` and `onClick` keep their names and signatures, so the generated binding's calls to them still resolve.

I could have copied the three-line body of `afterThree` into `afterFour` and kept hard-coded targets. But box four has no fixed "next", and each fixed target carries the stale-focus problem described above. One search over the boxes array in order gives every box the right target. It also keeps the four callbacks identical, so they cannot drift apart later.

`nextEmptyBox` builds the array `{edDigitalOne, edDigitalTwo, edDigitalThree, edDigitalFour}`, finds the index of `current` by reference, then steps 1 to 3 places forward modulo 4 and returns the first box whose text `TextUtils.isEmpty` reports as empty. That is the same emptiness test `createGroup()` uses, so the two never disagree about what counts as empty. It never returns `current`, because the search starts one step past `current` and stops before coming back round to it. If `createGroup()` has just returned false, at least one other box is empty, so a non-null result is guaranteed in practice. I still check for null before calling `setViewFocus` rather than rely on that chain of reasoning.

Making box four submit on its own creates a new risk. A user used to pressing OK will now often type the fourth character and then tap OK as well. Today `createGroup()` sends a new `addByVcode` request on every call with four full boxes. That already happens if OK is pressed twice, but the new callback makes a double submission much more likely. Joining the same group twice would insert the group locally twice and open two conversation screens. So I add a `submitting` flag that is part of the same feature. `createGroup()` returns true at once while it is set. It is set right where the progress bar becomes visible and cleared in the same `doOnTerminate` that hides the bar, so both reset together on success and on error.

While a request is in flight, `createGroup()` returns true rather than false. False means "incomplete, move focus", and that would be wrong here. The code is complete and has been sent, so the text callbacks should leave focus alone. `onClick` ignores the result either way. I also add a comment at the top of `createGroup()` saying that a code already on its way returns true without sending.

Some edge cases. `onKey` clears boxes with `setText("")`, which fires the text callbacks with a length of 0. The `s.length() == 1` check ignores that, as it does today, so delete never submits and never moves focus beyond what `onKey` itself does. A box set to the same single character again still reports length 1 and may try to submit, which matches the current behaviour of boxes one to three. If `addByVcode` fails, `ExceptionHandler::capture` handles it and the screen stays open. `doOnTerminate` has already cleared `submitting`, so the user can correct the code and submit again from any box or from OK.

Here is the simplest example. With boxes "1", "2", "3" filled and the user typing "4" into box four, the present lines do nothing because box four has no text listener. The code sits there until OK is pressed. Under the new lines `afterFour` sees length 1, `onDigitEntered(edDigitalFour)` calls `createGroup()`, and the request goes out with the code "1234", just as a press of OK would send it. If the user then presses OK while the request is pending, `createGroup()` returns true without a second request.

Here is an example of the focus change. Boxes are "_", "2", "_", "_", and the user types "9" into box one. The present `afterOne` moves focus to box two, which holds "2". Under the new lines `nextEmptyBox(edDigitalOne)` checks box two (full) and then box three (empty), and focus goes to box three. With box four focused, boxes "1", "_", "3" and "4" typed, the search wraps to box one, which is full, then box two, which is empty, and focus lands on box two.

Four comments have to change to stay true. The file header now says text callbacks advance to the next empty box and that a code in flight is not sent again. The doc comment above `afterOne` no longer claims box four lacks a callback and now says all four boxes work alike. The comment in `createGroup()` describes the in-flight return, and the comment above `addSubscribe` says a new submission is allowed on either outcome. The toolbar binding and its comment stay as they are. Pressing OK still submits, and its result is still ignored.

A test for this screen should pin down several things. Typing into box four with the other three full triggers exactly one `addByVcode` call with the four characters in box order. Typing into box four with box two empty focuses box two and sends nothing. Typing into box one with boxes two and three full and four empty focuses box four. A second trigger before the first request terminates, from OK or from another box, sends nothing more. After an error, a further trigger sends a new request. Clearing a box with delete must trigger neither a request nor a focus jump from the text callbacks.

Nothing a caller of `start` sees changes. It takes the same `Context` and starts the same screen. Request parameters, the member list, the local `GroupBean` save and the conversation that opens are all untouched. The only differences are when the request goes out, where focus lands on an incomplete code, and that a pending request is not duplicated.

@@ -2,8 +2,9 @@
  * Collects a four-character code typed one character per box, joins a group by that code through
  * ChatPresenter, saves the returned group locally and opens its chat conversation. toStart injects
  * dependencies, hides the layout's create-room button, wires the delete-key handler and reads a
- * location once. The text callbacks advance focus and submit once all four boxes hold text, and
- * the toolbar's right button also submits. saveGroupInfo runs from the async result and ends the
+ * location once. The text callbacks of all four boxes submit once all four boxes hold text and
+ * otherwise move focus to the next empty box, and the toolbar's right button also submits; a code
+ * already being sent is not sent again. saveGroupInfo runs from the async result and ends the
  * screen, while onKey clears boxes and moves focus backward on delete.
  */
 package com.veldezo.aviation.ui.activity;
@@ -71,6 +72,10 @@
      * Read once in toStart; null leaves the coordinates out of the request.
      */
     private Location location;
+    /**
+     * True from the moment a code is sent until its request terminates; blocks a second request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -120,33 +125,34 @@
 
     /**
      * When box one reaches one character, this submits if the other boxes are full and otherwise
-     * moves focus to box two. Box four has no text callback, so finishing the code there needs the
-     * toolbar button.
+     * moves focus to the first empty box after it. All four boxes behave the same way, so the
+     * code can be finished in any box, including box four.
      */
     @OnTextChanged(value = R.id.ed_digital_one, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterOne(CharSequence s, int start, int before, int count) {
         if (s.length() == 1) {
-            if (!createGroup()) {
-                setViewFocus(edDigitalOne, edDigitalTwo);
-            }
+            onDigitEntered(edDigitalOne);
         }
     }
 
     @OnTextChanged(value = R.id.ed_digital_two, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTwo(CharSequence s, int start, int before, int count) {
         if (s.length() == 1) {
-            if (!createGroup()) {
-                setViewFocus(edDigitalTwo, edDigitalThree);
-            }
+            onDigitEntered(edDigitalTwo);
         }
     }
 
     @OnTextChanged(value = R.id.ed_digital_three, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterThree(CharSequence s, int start, int before, int count) {
         if (s.length() == 1) {
-            if (!createGroup()) {
-                setViewFocus(edDigitalThree, edDigitalFour);
-            }
+            onDigitEntered(edDigitalThree);
+        }
+    }
+
+    @OnTextChanged(value = R.id.ed_digital_four, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    void afterFour(CharSequence s, int start, int before, int count) {
+        if (s.length() == 1) {
+            onDigitEntered(edDigitalFour);
         }
     }
 
@@ -163,6 +169,11 @@
      * 创建群聊
      */
     private boolean createGroup() {
+        // A code already on its way is not sent again; true keeps the text callbacks from moving
+        // focus while it is pending.
+        if (submitting) {
+            return true;
+        }
         // Any empty box ends the call with false and no request, which tells the text callbacks to
         // advance focus instead.
         if (TextUtils.isEmpty(edDigitalOne.getText()) ||
@@ -171,6 +182,7 @@
                 TextUtils.isEmpty(edDigitalFour.getText())) {
             return false;
         }
+        submitting = true;
         progressbar.setVisibility(View.VISIBLE);
         StringBuffer sb = new StringBuffer();
         // The Editables are appended as they are, without lower-casing; for example, "1", "2",
@@ -196,11 +208,15 @@
         modelList.add(membersModel);
 
 
-        // The progress bar is hidden on either outcome. The emitted GroupInfoModel goes to
-        // saveGroupInfo and errors go to ExceptionHandler.capture, which leaves the screen open.
+        // The progress bar is hidden and a new submission allowed on either outcome. The emitted
+        // GroupInfoModel goes to saveGroupInfo and errors go to ExceptionHandler.capture, which
+        // leaves the screen open.
         addSubscribe(
                 mChatPresenter.addByVcode(sb, map, modelList)
-                        .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+                        .doOnTerminate(() -> {
+                            submitting = false;
+                            progressbar.setVisibility(View.GONE);
+                        })
                         .subscribe(this::saveGroupInfo, ExceptionHandler::capture)
         );
         return true;
@@ -241,6 +257,42 @@
         nextView.setFocusableInTouchMode(true);
         nextView.requestFocus();
         nextView.requestFocusFromTouch();
+    }
+
+    /**
+     * Called once a box holds one character. Submits when all four boxes are full; otherwise
+     * moves focus to the first empty box after current, wrapping round to the boxes before it.
+     */
+    private void onDigitEntered(EditText current) {
+        if (createGroup()) {
+            return;
+        }
+        EditText next = nextEmptyBox(current);
+        if (next != null) {
+            setViewFocus(current, next);
+        }
+    }
+
+    /**
+     * Returns the first empty box after current in box order, wrapping round to box one, or null
+     * if every box other than current holds text.
+     */
+    private EditText nextEmptyBox(EditText current) {
+        EditText[] boxes = {edDigitalOne, edDigitalTwo, edDigitalThree, edDigitalFour};
+        int index = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step < boxes.length; step++) {
+            EditText box = boxes[(index + step) % boxes.length];
+            if (TextUtils.isEmpty(box.getText())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
